Reordering a category or a test in the tree is only possible one step at a time through the up and down toolbar buttons. Bringing an entry from deep in a long sibling list to the top or bottom takes many clicks, and each click saves to the database. Users want a single action that sends the selected category or test activity straight to the first or last place among its siblings.

Right now `move(i)` sends Kategorie selections to `moveCategory(i)`. That method also carries the reordering logic for a Test selection. For a category it takes the index of `c` in its parent's category list. For a test activity it takes the index of `a` in `par.getActivities()`. It performs the shift only when `p + i` (or `pos + i`) is still inside the list, and otherwise it warns with "Kategore kann nicht mehr verschoben werden!". The toolbar passes -1 or 1, so reaching either end takes one request per step, and every step is a separate save: `tree.saveCat` for categories and a full `utx` transaction with `em.merge` for activities.

`moveCategory` already accepts any offset and clamps nothing, so I do not need a second persistence path. The new public method works out the offset that lands exactly on index 0 or on the last index and hands that offset to `moveCategory`. That keeps one place for the save, the rollback and the tree reload. I don't route it through `move`, because `move` deliberately ignores Test selections, and `moveCategory` is the method that handles both trees. Question and SubQuestion moves belong to `QuestionList` and `LettoWeb`, whose list APIs I would have to guess. For those selections, or when nothing is selected, the new action simply does nothing.

Example with four sibling categories and the selected one at index 1. Moving to the top gives offset -1, so `moveCategory(-1)` checks that 0 is in range and reinserts the category at 0. Moving to the bottom gives offset 4 - 1 - 1 = 2, and `pos + i` = 3 is below 4, so it lands at index 3 after one save. Today the same result needs two "down" calls, while a single `moveCategory(3)` would only warn. If the entry already sits at the requested edge, the offset is 0. Passing 0 to `moveCategory` would remove and reinsert at the same spot and still save, so in that case I show the existing warning and return.

The edge cases are these: a null selection or null `selTree`, a node of the wrong type, a category without data or parent, an activity that is null or has no parent, and an index of -1. The last one matters most. `moveCategory`'s Kategorie branch would call `remove(-1)` if `pos + i` became valid, so I never delegate with an unknown position. Instead I report "Ausgewählte Kategorie kann nicht verschoben werden", the text the Test branch already uses. I also extend the `moveCategory` doc comment to say that larger offsets are supported and used for the jump.

A test should pin down that the new action on a fresh `Toolbar` with no selection, and after `resetSelection`, returns quietly, the same way `move` and `moveCategory` do in the existing tests. With a populated category tree it should check that the top and bottom targets land at index 0 and at size - 1, and that the edge case only warns.

@@ -188,7 +188,8 @@
 
     /**
      * Shifts the selected element by i positions among its siblings and persists the new order: -1
-     * moves it up and 1 moves it down, while a move past either end only warns.
+     * moves it up and 1 moves it down, while a move past either end only warns. Larger offsets jump
+     * several places at once; moveToEdge uses this to reach the first or last place in one save.
      */
     public void moveCategory(int i) {
         if (selection == null || selection.selTree == null) return;
@@ -284,6 +285,42 @@
         }
     }
 
+    /**
+     * Moves the selected category or test activity to the first (first true) or last position
+     * among its siblings with a single call of moveCategory. Other trees are left unchanged.
+     */
+    public void moveToEdge(boolean first) {
+        if (selection == null || selection.selTree == null) return;
+        if (!selection.selTree.equals(SelTree.Kategorie) && !selection.selTree.equals(SelTree.Test)) return;
+
+        int pos = -1;
+        int size = 0;
+        TreeNode selNode = getSelNode();
+        if (selection.selTree.equals(SelTree.Kategorie) && selNode instanceof CategoryTreeNode) {
+            Category c = (Category) ((CategoryTreeNode) selNode).getData();
+            if (c != null && c.getParent() != null) {
+                pos = c.getParent().getCategories().indexOf(c);
+                size = c.getParent().getCategories().size();
+            }
+        } else if (selection.selTree.equals(SelTree.Test) && selNode instanceof TestTreeNode) {
+            Activity a = ((TestTreeNode) selNode).getActivity();
+            if (a != null && a.getParent() != null) {
+                pos = a.getParent().getActivities().indexOf(a);
+                size = a.getParent().getActivities().size();
+            }
+        }
+        if (pos < 0) {
+            Msg.err("Ausgewählte Kategorie kann nicht verschoben werden", "");
+            return;
+        }
+        int offset = first ? -pos : size - 1 - pos;
+        if (offset == 0) {
+            Msg.warn("Kategore kann nicht mehr verschoben werden!", "");
+            return;
+        }
+        moveCategory(offset);
+    }
+
     public void delete() {
         if (selection == null || selection.selTree == null) return;
         // Other trees, such as SubQuestion, have no delete action here.
